The collage builder fails silently. If it gets a null or empty list, or more than nine bitmaps, it just returns null and gives no reason. If a cell's size truncates to zero, an input bitmap is null or recycled, or a thumbnail cannot be made, drawing stops without any message. In some of those cases a NullPointerException follows later, far from where the cause was. The allocation cost of each draw step is documented but never reported at runtime. Logcat should explain why a collage came back null or broke, and which cell was involved, without changing any results.

Today `createCollage` has one quiet exit. If the list is null, empty, or longer than nine, `finalBitmap` stays null and is returned, and the caller cannot tell those three cases apart. `BitmapUtils` just assigns the result to `bitmap`. So when a collage fails to appear, the only clue is a null value somewhere downstream.

The valid path hides more. Each cell size is cast with `(int)` before it reaches `ThumbnailUtils.extractThumbnail`, and the comment says sizes are truncated to whole pixels. A fractional cell under one pixel becomes zero. An input bitmap may be null or already recycled. `extractThumbnail` can return null for a null source.

That null then goes into `drawOnto`. `drawOnto` returns null when any argument is null, and says nothing. `drawLayout` assigns that null back to `finalBitmap`. Every later `drawOnto` call then sees a null target and also returns null. Finally `copyBitmap(tempBitmap)` calls `getWidth()` on null and throws. The real cause, one bad cell, is several steps away from the stack trace.

What I want is diagnostics along this path that never change its results. The same inputs must return the same bitmaps, return null in the same cases, and throw the same exceptions. That rules out something the code almost invites: a null guard in `copyBitmap` that returns null instead of throwing. It would be friendlier, but callers would see a different outcome, and this task is about visibility only. So where a failure is coming, I log an error just before it and let it happen as before.

I add `android.util.Log` and a `TAG` constant for the class. At the top of the valid branch, a debug line records the item count and the requested size. A warning fires if `w` or `h` is not positive, because `Bitmap.createBitmap` will reject that later in `drawLayout`. The quiet exit becomes an `else if` chain after the main `if`, with one warning per reason: null list, empty list, or a count above the limit of nine. The chain reads the same `inputBitmaps` the condition already checked, so the branch choice does not change.

In the resampling loop I bind the cell, the truncated sizes and the source to locals. `extractThumbnail` still gets exactly `inputBitmaps.get(i)`, `(int) width` and `(int) height` as before. Before the call I warn if the source is null or recycled. I also warn if either truncated size is zero or less, and include the untruncated values so the loss from truncation shows. After the call, a null thumbnail gets its own warning saying drawing will stop at that cell, since that is what `drawOnto` does with it.

The order of the `get` calls changes slightly: `collageParams.get(i)` now comes before `inputBitmaps.get(i)`. This only matters if the layout returned fewer cells than items. The comment on `computeLayout` says it returns exactly `itemCount` cells, and in that case the old code threw the same index exception in the same iteration anyway. So nothing observable changes.

After `drawLayout` returns, an error is logged if `tempBitmap` is null, saying the copy is about to fail. `copyBitmap` is still called unchanged, so the exception stays. Now the log line right before it names the cause.

In `drawLayout` I add a debug line after the background fill. It gives the number of draw steps and the bytes allocated per step, computed as `(long) w * h * 4`; the long cast keeps a large canvas from overflowing the product. The Javadoc above the method already states this cost. For a 300 by 300 collage of nine images the line reads "9 draw steps, each allocating 360000 bytes", which matches the documented 360,000 bytes. Each placement gets a verbose line with its index and coordinates.

After each `drawOnto`, I compare the result with the bitmap from before the call. An error is logged only when a non-null bitmap turns null. This reports the cell where drawing broke once, rather than once for every later cell that also sees null.

In `drawOnto` the bare `if` gets braces and a warning naming which argument was null: the target bitmap, the cell bitmap, or the offset. A nested conditional picks the first null in the order the guard tests them. Together with the check in `drawLayout`, a broken collage now logs a short trail. First the null cell bitmap is named, then the cell index where drawing stopped, then one "target bitmap is null" line for each later step, and finally the error before the copy.

Two examples compare old and new. A list of ten bitmaps returns null both before and after, but logcat now shows "createCollage: 10 bitmaps exceed the limit of 9, returning null". A list of three where the second entry is null behaves the same as today up to the NullPointerException in `copyBitmap`. Before it, the log now shows the null input at index 1, a missing thumbnail for bitmap 1, "drawOnto: skipped, cell bitmap is null", "drawing stopped at cell 1 of 3", a skipped target for cell 2, and the error about copying.

Tests should pin down that outputs are unchanged: null for null, empty and ten-item lists, and a w by h bitmap for valid input. With a shadowed or captured log, they should also check that each rejection reason yields its own message and that the cell index in the stop message matches the failing cell. A test with a recycled input should check that the recycled warning is logged before whatever `extractThumbnail` does with it.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * Simple class will handle the bitmap positioning and collage process
  */
 public class CollageBuilder {
+    private static final String TAG = "CollageBuilder";
+
     @SuppressLint("NewApi")
     /**
      * Allow developer to create simple programatic bitmap collage.
@@ -26,20 +29,50 @@
         // size, truncated to whole pixels.
         if (inputBitmaps != null && inputBitmaps.size() != 0 && inputBitmaps.size() <= 9) {
             int itemCount = inputBitmaps.size();
+            Log.d(TAG, "createCollage: " + itemCount + " bitmap(s) into " + w + "x" + h);
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "createCollage: non-positive output size " + w + "x" + h + ", bitmap allocation will fail");
+            }
 
             // Returns exactly itemCount cells, so cell i belongs to bitmap i.
             List<CollageCell> collageParams = CollageLayout.computeLayout(w, h, itemCount);
             // crop the bitmap to it's layout
             List<Bitmap> resampleBitmaps = new ArrayList<Bitmap>();
             for (int i = 0; i < itemCount; i++) {
-                resampleBitmaps.add(ThumbnailUtils.extractThumbnail(inputBitmaps.get(i), (int) collageParams.get(i).width, (int) collageParams.get(i).height));
+                CollageCell cell = collageParams.get(i);
+                int cellWidth = (int) cell.width;
+                int cellHeight = (int) cell.height;
+                Bitmap source = inputBitmaps.get(i);
+                if (source == null) {
+                    Log.w(TAG, "createCollage: input bitmap " + i + " is null");
+                } else if (source.isRecycled()) {
+                    Log.w(TAG, "createCollage: input bitmap " + i + " is already recycled");
+                }
+                if (cellWidth <= 0 || cellHeight <= 0) {
+                    Log.w(TAG, "createCollage: cell " + i + " truncates to " + cellWidth + "x" + cellHeight
+                            + " (from " + cell.width + "x" + cell.height + ")");
+                }
+                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, cellWidth, cellHeight);
+                if (thumbnail == null) {
+                    Log.w(TAG, "createCollage: no thumbnail for bitmap " + i + ", drawing will stop at this cell");
+                }
+                resampleBitmaps.add(thumbnail);
             }
 
             Bitmap tempBitmap = drawLayout(collageParams, resampleBitmaps, w, h);
+            if (tempBitmap == null) {
+                Log.e(TAG, "createCollage: layout drawing produced no bitmap, copying it will fail");
+            }
 
             // prepare the output Bitmap
             finalBitmap = copyBitmap(tempBitmap);
 
+        } else if (inputBitmaps == null) {
+            Log.w(TAG, "createCollage: input list is null, returning null");
+        } else if (inputBitmaps.size() == 0) {
+            Log.w(TAG, "createCollage: input list is empty, returning null");
+        } else {
+            Log.w(TAG, "createCollage: " + inputBitmaps.size() + " bitmaps exceed the limit of 9, returning null");
         }
         return finalBitmap;
     }
@@ -54,13 +87,20 @@
         // create new bitmap with the background with the default color
         finalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         finalBitmap = fillBackground(finalBitmap, Color.parseColor("#f5f5f5"));
+        Log.d(TAG, "drawLayout: " + collageParams.size() + " draw steps, each allocating "
+                + ((long) w * h * 4) + " bytes");
 
         // time to draw the bitmap
         for (int i = 0; i < collageParams.size(); i++) {
             float x = collageParams.get(i).posX;
             float y = collageParams.get(i).posY;
 
+            Log.v(TAG, "drawLayout: cell " + i + " at (" + x + ", " + y + ")");
+            Bitmap previous = finalBitmap;
             finalBitmap = drawOnto(finalBitmap, resampleBitmaps.get(i), new PointF(x, y));
+            if (finalBitmap == null && previous != null) {
+                Log.e(TAG, "drawLayout: drawing stopped at cell " + i + " of " + collageParams.size());
+            }
         }
         return finalBitmap;
     }
@@ -69,8 +109,11 @@
     private static Bitmap drawOnto(Bitmap finalBitmap, Bitmap smallBitmap, PointF offset) {
 
         // Returns null if any argument is null.
-        if (finalBitmap == null || smallBitmap == null || offset == null)
+        if (finalBitmap == null || smallBitmap == null || offset == null) {
+            Log.w(TAG, "drawOnto: skipped, " + (finalBitmap == null ? "target bitmap"
+                    : smallBitmap == null ? "cell bitmap" : "offset") + " is null");
             return null;
+        }
 
         // Both inputs are recycled below, so neither may be used after this call.
         Bitmap output = Bitmap.createBitmap(finalBitmap.getWidth(), finalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
